A tap on a push coin card can report the wrong machine index. The index is fixed when the card is bound. If cards are inserted or removed before a card is bound again, a tap on it reports its old index, while the bean tagged on the view is the machine actually shown. A tap that lands while the card is being laid out or animated out should report nothing instead of a stale index.

Separately, a machine with no device id shows the word "null" stuck to the devices label. The count should simply not appear in that case.

In `bindCard`, one `View.OnClickListener` is built per bind and shared by the cover image and the price. It captures the `pos` argument as a final local and passes it unchanged to `onItemClickPushCoin`. The comment beside it says that `pos` counts cards without the title row, so card 0 sits at adapter position 1. The bean and the actor are tagged on both views at the same moment, so each tap delivers two things: the tags describe the bound machine, and the index is whatever `pos` was at bind time.

Those two only stay in step while nothing moves. RecyclerView does not rebind a holder when its item merely shifts. After a `notifyItemInserted` or `notifyItemRemoved` above a card, the holder keeps its bean and views and only its adapter position changes. Example: three cards, and the third (index 2, adapter position 3) is bound with `pos` 2. One new card is then inserted at index 0 without a full refresh. The same holder now sits at adapter position 4 and its machine is at index 3. A tap still reports 2, which is the previous machine, while `R.id.data` still holds the correct bean. The base adapter owns the list and the paging. Whether it ever notifies with fine-grained changes still has to be checked. The listener should not rely on that.

The fix is to read the position when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the current adapter position of this card, assuming `HVRvHolder` is a RecyclerView view holder, which its name and the `TYPE_PUSHCOIN` constant strongly suggest. Subtracting one for the title row gives the card index the interface already promises. In the example above, the tap now reports 3.

`getAdapterPosition()` can also return NO_POSITION, which is -1. That happens during a pending layout after a data change, or while a removed card animates out. Passing -1 - 1 = -2 to the caller would be worse than the stale value. The card's own adapter position can never be 0, because 0 is the title row and uses a different view type. So a single check `adapterPos < 1` covers both states without importing RecyclerView for its constant. A tap in that window belongs to no machine in the list and is dropped, the same way a tap is dropped today when no listener is set. I restructure the listener to return early in both cases so the two ignore paths read alike.

I considered the alternative the code itself suggests: leave `pos` captured and ask the base adapter to rebind everything on every change. That pushes a click-correctness rule onto paging code that does not know about clicks. It also still leaves the animate-out window, in which a holder is not rebound at all. Reading the live position keeps the rule next to the listener that needs it. After the change, `pos` is unused in `bindCard`. I keep the parameter because it is part of the overridden signature, and I drop its `final`, which no longer serves anything. Instead the holder becomes final, because the listener now reads it.

The second gap is in the device line. `bean.getDevice_id() + mContext.getString(R.string.devices)` is string concatenation. When the id is missing, it renders the literal text "null" followed by the label, for example "nulldevices" if the label has no leading space. I do not know the declared type of `getDevice_id()`, so I take it into an `Object`. A primitive is then autoboxed and never null, and a String may be null or blank. The count is shown only when the value is non-null and its `toString().trim()` is not empty. Otherwise the view is made INVISIBLE rather than GONE, so the card's layout does not jump between machines. Because this is a recycled card, the visibility has to be set on both branches, as the file already does for `mMaintain`. Otherwise a card that once held an id-less machine would stay blank for its next machine. An id of "7", or 7 as an int, still renders exactly as today: the id followed by the label.

What stays the same: the tags under `R.id.actor` and `R.id.data`, the shared listener on both views, the touch alpha, the cover load, the title and price text, and the maintenance overlay rule in the lines around these spots are untouched. The public interface keeps its name and both method signatures. The one caller constructs the adapter with an activity and registers an anonymous `OnItemClickListener`, so it compiles as before. The only behaviour it can notice is that `position` now reflects the card's current place, and that taps in the no-position window no longer arrive.

The comments must follow. The file header gains sentences about the missing device id and the tap-time position, and the class javadoc gains one about the tap-time position. The inline comment that describes `pos` now describes the reported index. The javadoc of `onItemClickPushCoin` states that `position` is the card index at tap time, with the title row not counted, and is never negative.

A test should pin down three cases. First, the holder bound at card index 2 receives an insert at index 0 without a rebind, and a tap reports 3 while `R.id.data` is still the same bean. Second, a tap while the adapter position is NO_POSITION produces no callback. Third, binding a bean whose device id is null or blank leaves the device count invisible, and binding a bean with an id on that same holder afterwards makes it visible again with the id and the label.

@@ -2,8 +2,10 @@
  * Supplies the push coin machine cards for HVTitledRvAdapter, which owns the title row, the bean
  * list and paging. bindCard fills an item_home_rv3 card with the cover image, room title, device
  * number and play price. It then tags the image and the price with the bean and the shared actor
- * and points both at one listener. The maintenance overlay is set on every bind, so a recycled
- * card takes the state of its new machine.
+ * and points both at one listener. The maintenance overlay and the device count are set on every
+ * bind, so a recycled card takes the state of its new machine; a machine without a device id shows
+ * no count. The listener reads the card's position when tapped, not when bound, and drops taps on
+ * a card that currently has no position.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -20,7 +22,8 @@
 /**
  * Push coin machine grid of the lobby. Position 0 is a full-width title row, so card i sits at
  * position i + 1. The image and the price both open the machine and carry the bean under
- * R.id.data.
+ * R.id.data. The reported index is taken at tap time, so it matches that bean even after cards
+ * shift without a rebind.
  */
 public class HVPushCoinRvAdapter extends HVTitledRvAdapter<PushCoinBean> {
     /**
@@ -48,21 +51,37 @@
     }
 
     @Override
-    protected void bindCard(HVRvHolder holder, PushCoinBean bean, final int pos) {
+    protected void bindCard(final HVRvHolder holder, PushCoinBean bean, int pos) {
         TouchAlphaUtil.setTouchAlpha(holder.mIcon);
         Glide.with(mContext).load(bean.getCover_image()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mIcon);
         holder.mTvName.setText(bean.getRoom_title());
-        holder.mTvDeviceNum.setText(bean.getDevice_id() + mContext.getString(R.string.devices));
+        // A missing or blank device id would otherwise print "null" in front of the label.
+        Object deviceId = bean.getDevice_id();
+        if (deviceId == null || deviceId.toString().trim().isEmpty()) {
+            holder.mTvDeviceNum.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTvDeviceNum.setText(deviceId + mContext.getString(R.string.devices));
+            holder.mTvDeviceNum.setVisibility(View.VISIBLE);
+        }
         holder.mTvEachMbNum.setText(bean.getPlay_price());
         // Shared by the image and the price, so both report onItemClickPushCoin.
         View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // pos is the index among the cards, with the title row not counted: card 0
-                    // sits at adapter position 1.
-                    mOnItemClickListener.onItemClickPushCoin(v, pos);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Read the position at tap time: the one from bind goes stale once cards are
+                // inserted or removed before this card is rebound. getAdapterPosition() is
+                // NO_POSITION (-1) while the card is laid out again or animated out, and 0 is the
+                // title row; a tap in either state belongs to no machine and is ignored.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos < 1) {
+                    return;
+                }
+                // The reported index is among the cards, with the title row not counted: card 0
+                // sits at adapter position 1.
+                mOnItemClickListener.onItemClickPushCoin(v, adapterPos - 1);
             }
         };
         holder.mIcon.setTag(R.id.actor, mActorInfoBean);
@@ -84,7 +103,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * view carries the PushCoinBean under R.id.data and the actor under R.id.actor.
+         * view carries the PushCoinBean under R.id.data and the actor under R.id.actor. position
+         * is the card's index when tapped, with the title row not counted, and is never negative.
          */
         void onItemClickPushCoin(View view, int position);
 
